The date helpers only ever deal with whole days. Screens that need a moment in time, not just a day, have no way to let the driver pick a time next to the date. They also have no way to show a chosen date and time in the device's own conventions, including its 12/24-hour setting. Each screen would have to build its own time dialog and format by hand, so results would differ between screens. The wanted outcome is one shared way to pick a date followed by a time. The result must stay within the given bounds, and there must be a matching localized date-and-time display.

Among other things, the helpers today cover three things. The first is the locale's day/month/year pattern, built from the "ddMMyyyy" skeleton. The second is formatting a server date into that pattern. The third is `selectDate`, which builds a `DatePickerDialog` whose callback hands back the time of a `Calendar` that was cleared and set to year, month and day. The picked value is therefore always midnight. The minimum and maximum are enforced only through `setMinDate`/`setMaxDate` on the date picker. Apart from the SQL timestamp, nothing in the class deals with hour or minute. The `Context` passed to `getFormatoDataLocalizada` is not used at all, because the day pattern does not depend on any device setting.

The time of day is where the context starts to matter. Whether the device shows 14:30 or 2:30 PM is a user setting, read through `DateFormat.is24HourFormat(ctx)`. So I want a time pattern helper that picks the "Hm" skeleton on 24-hour devices and "hm" otherwise, and passes it through `getBestDateTimePattern` with the default locale. This is the same way the day pattern is built, so the two always match in style. On top of that comes a formatter that joins the localized day and the localized time for a `Date`. It returns "" for null, the same way the server-date formatter returns "" when it cannot read its input. For 25 March 2024 at 14:30 it should give "25/03/2024 14:30" on a 24-hour Brazilian-Portuguese device. On a 12-hour US-English device it should give something like "03/25/2024 2:30 PM". The existing date-only formatter keeps returning just the day for the same input.

For picking, I add a sibling of `selectDate` that takes the same arguments and also returns the date dialog without showing it. That way callers keep control of when it appears, as they do now. Once a day is chosen, it opens a `TimePickerDialog` with the same `tema`, starting at the hour and minute of `inicial` (or now), with the 24-hour flag taken from the device. I build the time dialog inside the date listener rather than chaining through `selectDate`'s callback. Wrapping `ISimpleCallback` would mean assuming more about that interface than the one `callback` call this class already makes. The new method therefore repeats the small block that sets the initial calendar and the min/max on the date picker. I leave `selectDate` itself untouched, so the CNH expiry screen and its test behave exactly as before.

The bounds need care. The date picker only limits which days can be chosen, and the time dialog has no min/max of its own. `getDataCNHVencimentoMinimoPossivel` and its sibling return "now" shifted by whole years, so the bounds carry the current hour and minute. Suppose the minimum is a year ago at 10:15:30. If someone picks that same day at 08:00, the combined value falls before the bound even though the day itself was allowed. In that case I hand back the bound itself, and do the same for the maximum with `after`. A value exactly on the bound passes through unchanged, because `before` and `after` are strict. The clamped result carries the bound's seconds and milliseconds, while a normal pick has them at zero because the calendar is cleared first. That seems acceptable, since anything displayed through the new formatter shows only hours and minutes.

The combined moment is built by clearing a fresh `Calendar` and setting year, month, day, hour and minute in one call. This keeps the midnight-free value consistent with how `selectDate` builds its day. The lambdas capture `c`, `minima`, `maxima`, `ctx` and `tema`, all of which are effectively final. The inner listener's view parameter gets its own name so it does not clash with the outer one.

The only other change is the `android.app.TimePickerDialog` import. Everything callers use today keeps its signature and results. `getFormatoDataLocalizada` still returns the same pattern, `getDataFormatadaLocalizada` still drops the time, and the CNH bound helpers are unchanged.

A test should pin down several things. The time pattern should follow `is24HourFormat`. The combined formatter should equal the date pattern output and the time pattern output joined by one space, and should return "" for null. For the picker, a time chosen on the minimum day that lies before the minimum should come back as exactly the minimum, and a time inside the range should come back with the chosen hour and minute and zero seconds.

@@ -1,6 +1,7 @@
 package br.com.zentavio.taxi.taximachine.util;
 
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.text.format.DateFormat;
 
@@ -22,10 +23,25 @@
         return DateFormat.getBestDateTimePattern(Locale.getDefault(), "ddMMyyyy");
     }
 
+    /** Hour and minute pattern of the device locale, following the device 12/24-hour setting. */
+    public static String getFormatoHoraLocalizada(Context ctx) {
+        String esqueleto = DateFormat.is24HourFormat(ctx) ? "Hm" : "hm";
+        return DateFormat.getBestDateTimePattern(Locale.getDefault(), esqueleto);
+    }
+
     /** Server date ("yyyy-MM-dd", optionally with time) in the localized pattern; "" when unreadable. */
     public static String getDataFormatadaLocalizada(Context ctx, String data) {
         Date date = Util.parseDataServidor(data);
         return date == null ? "" : DateFormat.format(getFormatoDataLocalizada(ctx), date).toString();
+    }
+
+    /** Date and time in the localized patterns, e.g. "25/03/2024 14:30"; "" when null. */
+    public static String getDataHoraFormatadaLocalizada(Context ctx, Date date) {
+        if (date == null) {
+            return "";
+        }
+        return DateFormat.format(getFormatoDataLocalizada(ctx), date) + " "
+                + DateFormat.format(getFormatoHoraLocalizada(ctx), date);
     }
 
     /** Earliest CNH expiry accepted: today minus the given years. */
@@ -63,4 +79,34 @@
         }
         return dialog;
     }
+
+    /** Like selectDate, but asks for the time right after the day; the result is kept between minima and maxima. */
+    public static DatePickerDialog selectDateTime(Context ctx, Date inicial, Date minima, Date maxima, int tema,
+                                                  ISimpleCallback<Date> callback) {
+        Calendar c = Calendar.getInstance();
+        if (inicial != null) {
+            c.setTime(inicial);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(ctx, tema, (view, ano, mes, dia) ->
+                new TimePickerDialog(ctx, tema, (relogio, hora, minuto) -> {
+                    Calendar escolhida = Calendar.getInstance();
+                    escolhida.clear();
+                    escolhida.set(ano, mes, dia, hora, minuto);
+                    Date resultado = escolhida.getTime();
+                    if (minima != null && resultado.before(minima)) {
+                        resultado = minima;
+                    } else if (maxima != null && resultado.after(maxima)) {
+                        resultado = maxima;
+                    }
+                    callback.callback(resultado);
+                }, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), DateFormat.is24HourFormat(ctx)).show(),
+                c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        if (minima != null) {
+            dialog.getDatePicker().setMinDate(minima.getTime());
+        }
+        if (maxima != null) {
+            dialog.getDatePicker().setMaxDate(maxima.getTime());
+        }
+        return dialog;
+    }
 }
